The search list cannot show which alarm device is currently connected. Each row has a connection indicator view, but the adapter looks it up and never sets it, so every row shows the same thing whatever the connection state is. A long-press handler also cannot tell whether the row it receives is the connected device. That makes it hard to choose between connecting and disconnecting.

The caller should be able to mark one device, by MAC, as connected, or clear that mark. Only that device's row should show the indicator. The mark must follow the device through later scan results and list replacements. The caller should also be able to ask whether a given row is the connected device.

The adapter builds one row per entry in `mDeviceList`. In `onCreateViewHolder` it looks up five views. One of them is `tv_item_search_blue_tooth_on_connection`, which is assigned to the holder and then never used. `onBindViewHolder` sets the MAC, the numbered label and the RSSI, and it wires the long press to `mOnItemClickListener.onItemClick(position)`. Nothing in binding depends on whether a device is connected. So the indicator view keeps whatever the layout gives it, on every row, for the life of the list.

`addDevice` does write `setOnConnection(0)` into each new bean, so the bean has a slot that probably records connection state. Nothing in the adapter ever sets it to anything else, and nothing reads it back. The connection state lives with the caller. The fragment drives scanning through `addDevice` and receives long presses through `onItemClick`, but it has no way to push that state into the list.

I could write the state into the beans themselves through `setOnConnection`. I decide against it for three reasons. First, I would have to assume which integer means connected. Second, only one device is connected at a time, so every change would mean walking the list and rewriting each bean. Third, the bean is shared with the caller, because the adapter keeps the caller's list by reference, and its field may mean something elsewhere that I should not disturb. Instead I keep a single `mConnectedMac` string in the adapter, where null means nothing is connected. That matches the real model: at most one connected device, identified by MAC, which is also how `addDevice` identifies devices.

Keying on the MAC rather than on a position is also what makes the mark survive the other operations. `addDevice` appends new devices and `notifyDataSetChangeds` swaps in a different list. Both can change which position a device occupies. A stored position would then point at the wrong row. A stored MAC is re-checked against each bean when its row is bound, so it follows the device wherever it ends up, and even into a replacement list.

For matching I compare with `equalsIgnoreCase`. The MAC the fragment feeds to `addDevice` comes from `device.getAddress()`. The MAC it later passes when marking a connection may come from a different source, in a different letter case. A case-sensitive match would silently fail to mark the row. I do not reuse the `contains`/`indexOf` route that `addDevice` uses. That route depends on how `SearchBlueToothBean.equals` is written, which is probably exact string equality on the MAC, and it would also force me to build a throwaway bean just to search. A small private `indexOfMac` loop over `getBlueToothMac()` avoids both problems. It returns -1 for a null MAC, a null list, or no match.

The public surface is three methods. `setConnectedDevice(String mac)` sets the mark, and passing null clears it. `clearConnectedDevice()` is a readable shorthand for that null case. `isConnectedDevice(int position)` answers the question the long-press receiver needs: given the position it was handed, is that row the connected device? I also document that use on `OnItemClickLitener`. Its signature stays exactly as it is, because the fragment implements it.

When the mark moves, I refresh only the rows whose indicator actually changes, not the whole list. I look up the old MAC's position before overwriting the field and the new MAC's position after, then call `notifyItemChanged` on each one that is not -1. If both resolve to the same row, for example when the same device is marked twice, I refresh it once. `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations, just to flip one indicator off and another on.

In `onBindViewHolder` the new line asks `isConnectedMac` for the bound bean's MAC and sets the indicator to `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The row is a `RelativeLayout`, and its other text views are probably positioned relative to their siblings. Collapsing one of them could shift the MAC or RSSI text on unconnected rows. `INVISIBLE` keeps the row geometry identical whether or not the device is connected. `View` is already imported for the long-click listener, so no new import is needed.

This does change what callers see. Today every row shows the indicator as the layout defines it. From now on, rows of devices that are not connected hide it, including every row while nothing is marked. That is the point of the feature, and I say it plainly in the task. No other result changes. `addDevice` still updates RSSI in place for known devices without notifying. It still appends and calls `notifyDataSetChanged` for new ones, and it still writes the fixed label and `setOnConnection(0)`. The long press still passes the bound position and still returns false.

Here is an example. The list holds two beans with MACs "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", and nothing is marked yet. The caller calls `setConnectedDevice("aa:bb:cc:dd:ee:02")`. The old position is -1 because `mConnectedMac` was null. The new position is 1 thanks to the case-insensitive loop, so only `notifyItemChanged(1)` fires. Row 1 rebinds with its indicator visible, and row 0 keeps its indicator invisible. `isConnectedDevice(1)` returns true and `isConnectedDevice(0)` returns false. Today the same two rows both show the layout's default indicator, and there is no way to ask the question at all.

Now suppose the caller calls `setConnectedDevice("AA:BB:CC:DD:EE:01")`. The old position is 1 and the new position is 0, so both rows refresh and the indicator moves from the second row to the first. If the caller then swaps in a fresh list through `notifyDataSetChangeds`, the stored MAC is untouched. Whatever row holds "AA:BB:CC:DD:EE:01" in the new list shows the indicator when the full refresh binds it. If the connected device has not been found yet, `indexOfMac` returns -1 and nothing refreshes. When `addDevice` later appends that device, the existing `notifyDataSetChanged` binds the new row, and the indicator appears then.

For edge cases, `isConnectedDevice` returns false for a null list and for any position outside `0` to `size() - 1`. The receiver may hold a stale position after the list has shrunk, and a plain `get` would throw in that case. `isConnectedMac` returns false whenever no mark is set, so a bean with a null MAC never counts as connected. `setConnectedDevice(null)` with no current mark resolves both positions to -1 and does nothing.

Three comments need updating so they stay true. The class header gets a sentence on the connection mark and how it is kept. The `notifyDataSetChangeds` doc notes that the mark carries over to the new list. The listener interface doc points to `isConnectedDevice`. The existing comments on RSSI refresh, the label numbering and the long-press return value stay accurate, and I leave them alone.

A test should pin down several things. Marking a MAC in different letter case shows the indicator on exactly that row and hides it on the others. Moving the mark notifies exactly the old and the new positions. Clearing the mark hides the indicator everywhere. The mark survives `notifyDataSetChangeds` with a reordered list. A device marked before `addDevice` finds it shows the indicator once it is added. `isConnectedDevice` returns false for -1, for `size()`, and when the list is null.

@@ -3,7 +3,9 @@
  * address and signal strength. The list passed in is used directly, so the adapter and its caller
  * share one list until notifyDataSetChangeds swaps in another. addDevice adds new devices and
  * updates the signal of known ones. The click listener set through setOnItemClickListener receives
- * the row position when a row is long-pressed.
+ * the row position when a row is long-pressed. setConnectedDevice marks one device, by MAC, as
+ * the connected one: only its row shows the connection indicator. The mark is kept by MAC rather
+ * than by position, so it follows the device through addDevice and list swaps.
  */
 package com.caltefen.www.home.fragment.homeFragment.adaper;
 
@@ -27,6 +29,8 @@
     private LayoutInflater mInflater;
     private List<SearchBlueToothBean> mDeviceList;
     private OnItemClickLitener mOnItemClickListener;
+    // MAC of the device currently connected, or null when none is.
+    private String mConnectedMac;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_search_item_blue_tooth;
@@ -80,6 +84,43 @@
 
     }
 
+    /**
+     * Marks the device with this MAC as the connected one, or clears the mark when mac is null.
+     * MACs are compared without regard to letter case. Only the rows whose indicator changes are
+     * refreshed.
+     */
+    public void setConnectedDevice(String mac) {
+        int oldPosition = indexOfMac(mConnectedMac);
+        mConnectedMac = mac;
+        int newPosition = indexOfMac(mac);
+
+        if (oldPosition != -1) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearConnectedDevice() {
+        setConnectedDevice(null);
+    }
+
+    /**
+     * Tells whether the row at this position is the connected device. Positions outside the list
+     * count as not connected.
+     */
+    public boolean isConnectedDevice(int position) {
+        if (mDeviceList == null || position < 0 || position >= mDeviceList.size()) {
+            return false;
+        }
+        return isConnectedMac(mDeviceList.get(position).getBlueToothMac());
+    }
+
+    /**
+     * The receiver can call isConnectedDevice(position) to tell a connect request from a
+     * disconnect request.
+     */
     public interface OnItemClickLitener {
         void onItemClick( int position);
     }
@@ -123,6 +164,9 @@
         // The int is turned into a string first, because TextView.setText(int) would read it as a
         // string resource id.
         holder.rssi.setText(""+mDeviceList.get(position).getRssi());
+        // INVISIBLE rather than GONE, so the other views of the row keep their place.
+        boolean connected = isConnectedMac(mDeviceList.get(position).getBlueToothMac());
+        holder.tv_item_search_blue_tooth_on_connection.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -133,7 +177,8 @@
 
 
     /**
-     * Replaces the list reference itself, so later addDevice calls write into the new list.
+     * Replaces the list reference itself, so later addDevice calls write into the new list. The
+     * connected mark is kept by MAC, so it carries over to the matching row of the new list.
      */
     public void notifyDataSetChangeds(List<SearchBlueToothBean> mDeviceList){
 
@@ -141,5 +186,21 @@
         this.notifyDataSetChanged();
     }
 
+    private boolean isConnectedMac(String mac) {
+        return mConnectedMac != null && mConnectedMac.equalsIgnoreCase(mac);
+    }
+
+    private int indexOfMac(String mac) {
+        if (mac == null || mDeviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mac.equalsIgnoreCase(mDeviceList.get(i).getBlueToothMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
